The tests for request business-rule groups say the same thing several times over. The list test spells out the same pair of checks for each missing criterion, and the JSON for posting an incident_request group is written out twice, once for a group with a site and once for a group with none. A change to the request body or to the expected refusal has to be made in every copy, and one is easily missed. Each should be stated once, with every present check, request body and failure text kept as it is.

The list test makes three calls to list, and after each it asserts that status_code is 4012 and that field names the missing criterion, passing the message's own text as the failure text. The three blocks differ only in the list_info they send and the field name they expect. The local names none, noModule and noSite exist just to feed those assertions, and each is repeated four times after its declaration. That is enough repetition for a copied line to check the wrong variable without anyone noticing.

The second repetition is the group post. The siteless test builds the whole request_business_rule_group envelope by hand, with name, module_type and site, then asserts 201 with the body as the failure text. addGroup does the same, apart from the site value and what it reads from the reply. The siteless test cannot use addGroup as it stands, for two reasons: addGroup always wraps its argument as an object with an id, and it returns only the order, while the test needs the group's id for the rule it posts next.

For the list checks I add assertListNeeds, which takes the expected field and the list_info, calls list, and makes the same two assertions with the same failure text. The test body becomes three lines, each pairing a field name with the search that lacks it, which matches the comment above them. I leave list alone rather than fold the assertions into it, because the file header describes it as reading back the message, and that remains a sensible job of its own.

For the posts I put the shared part in postGroup, which takes the site value exactly as it should appear in the body and returns the group object from the reply. addGroup keeps its signature and its long result and becomes a thin call on top. I could instead make addGroup return the whole group, but then every test that compares orders would have to unwrap it, and the header's description of addGroup would stop being true. Letting addGroup treat a null siteId as no site is worse: it would hide the difference between an explicit JSON null and a missing key, which the siteless test takes care to preserve.

That difference is the edge case to watch. The comment in the siteless test says that putting a Java null drops the key, so the caller must keep passing JSONObject.NULL. The parameter is an Object, so the value goes to the same put as before and site is still sent as null. I keep the comment beside the call, since that is where the choice is made, and the doc of postGroup names JSONObject.NULL as the value for no site.

Two examples show that the requests stay the same. For addGroup with the name "Order rules 86301" and the string "1", the present lines send site as an object whose id is the string "1" and return the order from the reply. The new lines build that object in addGroup, hand it to postGroup, which sends the same body, and read order from the group it returns. For a search with only a site criterion, the present lines expect 4012 and module_type. The new line, assertListNeeds with "module_type" and that same list_info, expects the same two values.

Failures also read much as they do now. A group post that does not answer 201 still fails with the response body before anything is read from the group, in the siteless test as well as in addGroup. A wrong list message still fails with its full text. The one difference is that the assertion sits one call deeper in the stack trace, with the calling test line just below it, so it remains clear which of the three searches failed.

No new test is needed, because these are the tests, and what matters is that none of them becomes weaker. All six list assertions still run, both group posts are still checked for 201, and the rule is still attached to the id of the group just created. The header comment lists the helpers, so it gains a mention of the two new ones; its existing sentence about addGroup stays true.

@@ -2,7 +2,9 @@
  * Drives the request business-rule group endpoints through TestServer.api as the administrator,
  * checking the JSON replies and, through MailServerOnLoopback.count, rows in the database. The
  * list and criterion helpers build list_info searches and read back the first response_status
- * message. addGroup posts an incident_request group for a site and returns the order it was given.
+ * message; assertListNeeds checks that message for a missing criterion.
+ * addGroup posts an incident_request group for a site and returns the order it was given; it rests
+ * on postGroup, which also posts a group with no site and returns the group from the reply.
  * The tests cover the criteria a group list demands, order numbering within a site, refusal of a
  * problem custom trigger group's id on this path, and a siteless group whose rule fires on a
  * request without a site.
@@ -39,22 +41,24 @@
         return new JSONObject().put("field", field).put("condition", "is").put("value", value);
     }
 
+    /**
+     * Expects a list with this list_info to be refused with 4012 on the field it lacks; the whole
+     * message is the failure text.
+     */
+    private static void assertListNeeds(String field, JSONObject listInfo) throws Exception {
+        JSONObject message = list(listInfo);
+        assertEquals(4012, message.getInt("status_code"), message.toString());
+        assertEquals(field, message.getString("field"), message.toString());
+    }
+
     @Test
     void groupListNeedsModuleTypeAndSite() throws Exception {
         // Each of the three calls leaves something out and expects 4012 naming it: with no
         // search_criteria the field is search_criteria, with only a site criterion it is
         // module_type, with only a module_type criterion it is site.
-        JSONObject none = list(new JSONObject().put("row_count", 10));
-        assertEquals(4012, none.getInt("status_code"), none.toString());
-        assertEquals("search_criteria", none.getString("field"), none.toString());
-
-        JSONObject noModule = list(new JSONObject().put("search_criteria", new JSONArray().put(criterion("site", 1))));
-        assertEquals(4012, noModule.getInt("status_code"), noModule.toString());
-        assertEquals("module_type", noModule.getString("field"), noModule.toString());
-
-        JSONObject noSite = list(new JSONObject().put("search_criteria", new JSONArray().put(criterion("module_type", "incident_request"))));
-        assertEquals(4012, noSite.getInt("status_code"), noSite.toString());
-        assertEquals("site", noSite.getString("field"), noSite.toString());
+        assertListNeeds("search_criteria", new JSONObject().put("row_count", 10));
+        assertListNeeds("module_type", new JSONObject().put("search_criteria", new JSONArray().put(criterion("site", 1))));
+        assertListNeeds("site", new JSONObject().put("search_criteria", new JSONArray().put(criterion("module_type", "incident_request"))));
     }
 
     // A group's site id may be sent as a number or as a string; each new group of the site comes next in order.
@@ -87,12 +91,10 @@
     void groupWithNoSiteRunsItsRulesOnARequestWithNoSite() throws Exception {
         // JSONObject.NULL sends an explicit JSON null for site; putting a Java null would drop the
         // key instead.
-        Response group = TestServer.api("administrator", "POST", "request_business_rule_groups", new JSONObject().put("request_business_rule_group",
-                new JSONObject().put("name", "No site 86310").put("module_type", "incident_request").put("site", JSONObject.NULL)));
-        assertEquals(201, group.status, group.body);
+        JSONObject group = postGroup("No site 86310", JSONObject.NULL);
         JSONObject update = new JSONObject().put("name", "impact_details").put("value", "Siteless 86310");
         JSONObject rule = new JSONObject().put("name", "No site 86310").put("module_type", "incident_request").put("events", new JSONArray().put("created"))
-                .put("group", new JSONObject().put("id", group.json().getJSONObject("request_business_rule_group").get("id")))
+                .put("group", new JSONObject().put("id", group.get("id")))
                 .put("criteria", new JSONArray().put(new JSONObject().put("field", "subject").put("condition", "is").put("values", new JSONArray().put("No site 86310"))))
                 .put("actions", new JSONArray().put(new JSONObject().put("type", "field_update").put("field_update_actions", new JSONArray().put(update))));
         assertEquals(201, TestServer.api("administrator", "POST", "request_business_rules", new JSONObject().put("request_business_rule", rule)).status);
@@ -103,13 +105,20 @@
     }
 
     /**
-     * siteId is an Object, so the same helper sends the id as a JSON number or a JSON string; a
-     * non-201 reply fails with its body before the order is read.
+     * siteId is an Object, so the same helper sends the id as a JSON number or a JSON string.
      */
     private static long addGroup(String name, Object siteId) throws Exception {
+        return postGroup(name, new JSONObject().put("id", siteId)).getLong("order");
+    }
+
+    /**
+     * Sends site as given, an object with the site's id or JSONObject.NULL for no site, and returns
+     * the group from the reply; a non-201 reply fails with its body before the group is read.
+     */
+    private static JSONObject postGroup(String name, Object site) throws Exception {
         Response added = TestServer.api("administrator", "POST", "request_business_rule_groups", new JSONObject().put("request_business_rule_group",
-                new JSONObject().put("name", name).put("module_type", "incident_request").put("site", new JSONObject().put("id", siteId))));
+                new JSONObject().put("name", name).put("module_type", "incident_request").put("site", site)));
         assertEquals(201, added.status, added.body);
-        return added.json().getJSONObject("request_business_rule_group").getLong("order");
+        return added.json().getJSONObject("request_business_rule_group");
     }
 }
